After a sync from the account screen, the message only says how many changes were sent. If some could not go out, nothing in it says so: the user sees "0 modification(s) envoyée(s)" and has to guess that work is still on the device, and of what sort.

The message should also say what is still waiting, with a count for each kind: scores, game scores and lesson progress. When nothing waits, its text stays as it is today. Whenever the offline counts are read again, that part must follow, so the message never contradicts the pending total.

The sync card's message is built in one place, at the end of the run in `RefreshLambda`: the text for the content outcome, a separator, and `$sent modification(s) envoyée(s)`. Nothing in that string depends on what is left. The number of changes still waiting is written elsewhere, in `refresh()`, as a single sum put into `components.pending`. So the run reports its successes and stays silent on its leftovers, and the only hint of them is a bare total that arrives through another path.

The information needed is already at hand. The line that sets `components.pending` calls `pendingScoreCount()`, `pendingGameScoreCount()` and `pendingLessonProgressCount()` on the DAO and adds them up at once, which throws the split by kind away. I keep the three numbers together in a small data class, `PendingChanges`, with the total derived from them. `components.pending` still receives the same sum of the same three counts, so whatever reads it as an integer gets what it gets today.

The simplest way would be to count after the run and glue the result onto the string. I decide against it, because `message` outlives the run. `refresh()` reads the counts again later, and I know the app's root calls it when it sets up the account model. If the remaining scores have gone out in the meantime, the pending total drops to 0 while a glued message goes on claiming that two scores wait. A message that goes stale in that way is worse than one that says nothing.

So I separate the two halves. `SyncStatus` remembers the part that never changes, what the last run did, in `lastRun`, and builds `message` from it and a given set of waiting changes in `showWaiting`. A new `showPending()` on the view model does the counting, sets the total and passes the same `PendingChanges` to the status. Both the end of the run and `refresh()` go through it, so the total and the message always come from one reading and cannot be computed from different counts.

Take a run whose outcome is a failure with the message "Hors ligne", with nothing sent, two scores and one lesson progress left, and no game scores. Today the text is "Hors ligne · 0 modification(s) envoyée(s)", and the total becomes 3 only once the following `refresh()` gets to its last line. With the new code the text is "Hors ligne · 0 modification(s) envoyée(s) · en attente : 2 score(s), 1 progression(s) de leçon", and the total is 3 before `running` goes back to false. Game scores do not appear, since a kind with a count of zero is filtered out.

Suppose those three then go out by some other way and the screen refreshes. All the counts are 0, `describe()` gives an empty string, and `showWaiting` falls back to the plain `lastRun`, "Hors ligne · 0 modification(s) envoyée(s)". That is exactly today's text, and it still describes the run truthfully. The same branch covers the ordinary good case: a run that sends everything produces the same characters as now, with no trailing separator and no "0 en attente".

Before any run there is nothing to complete. `message` starts as null and `lastRun` does too, so `showWaiting` returns early and a first `refresh()` leaves the message null even if changes wait. I want that, because the message is about a sync, and the waiting total is already there for a screen that has not run one. During a second run the earlier message stays in place, as it does today, until the new `lastRun` is set.

The order at the end of the run matters a little. I set `lastRun`, then wait for the counts, then clear `running`. The message therefore appears after three short database reads instead of at once, and the run still counts as active until its message is complete. `refresh()` follows as before and may count once more, which is harmless: it picks up anything recorded since. If a change is recorded between two of the three reads it may be missed for a moment, but the existing sum has the same property.

For the wording I follow the "modification(s)" habit of the current text and do not bring in plural rules for these labels alone. The fields and the counting function use the DAO's own vocabulary. `RefreshLambda` keeps its constructor, since the screen's code builds it with a number and the model and passes it on as the refresh action; `isActive()` and the type of `message` stay too. The comment on `RefreshLambda` only says that it tells what happened, so I make it mention what still waits.

A test should pin down the text first: all three kinds waiting, only one, and none, the last giving exactly the present string. It should then check the part most likely to break later, which is that calling `showWaiting` again with smaller counts replaces the waiting part and does not append a second one, and that calling it before any run leaves `message` null. With a fake DAO, one more case can check that `components.pending` equals the sum of the numbers named in the message after a run and again after a refresh.

@@ -27,6 +27,17 @@
 
     @JvmField val components = AppComponents()
 
+    /** Counts the changes waiting to be sent, kind by kind, and shows them: the total and the sync's message. */
+    suspend fun showPending() {
+        val waiting = PendingChanges(
+            scores = dao.pendingScoreCount(),
+            gameScores = dao.pendingGameScoreCount(),
+            lessonProgress = dao.pendingLessonProgressCount(),
+        )
+        components.pending.setValue(waiting.total)
+        content.showWaiting(waiting)
+    }
+
     /** Reads the session (the name from the server) and the offline counts again. */
     fun refresh() {
         viewModelScope.launch {
@@ -37,7 +48,7 @@
                 holder.setValue(SessionState(false, null))
             }
             components.counts.setValue(repository.countContent())
-            components.pending.setValue(dao.pendingScoreCount() + dao.pendingGameScoreCount() + dao.pendingLessonProgressCount())
+            showPending()
         }
     }
 }
@@ -47,12 +58,44 @@
     @JvmField val username: String?,
 )
 
+/** The changes waiting to be sent, by kind. */
+data class PendingChanges(
+    @JvmField val scores: Int,
+    @JvmField val gameScores: Int,
+    @JvmField val lessonProgress: Int,
+) {
+    val total: Int get() = scores + gameScores + lessonProgress
+
+    /** The kinds that still wait, each with its count; empty when nothing waits. */
+    fun describe(): String =
+        listOf(
+            scores to "score(s)",
+            gameScores to "score(s) de jeu",
+            lessonProgress to "progression(s) de leçon",
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, label) -> "$count $label" }
+}
+
 /** The sync the account screen runs: whether it runs now, and what the last one did. */
 class SyncStatus {
     @JvmField val running = LazyCache(false)
     @JvmField val message = LazyCache<String?>(null)
 
+    /** What the last run did, without what still waits; null before the first run. */
+    var lastRun: String? = null
+
     fun isActive(): Boolean = running.getValue()
+
+    /**
+     * Writes the message again from the last run and what waits now, so that it never
+     * contradicts a later count. Before the first run there is no message to write.
+     */
+    fun showWaiting(waiting: PendingChanges) {
+        val done = lastRun ?: return
+        val left = waiting.describe()
+        message.setValue(if (left.isEmpty()) done else "$done · en attente : $left")
+    }
 }
 
 /** What the app holds offline: the cached content, and the changes waiting to be sent. */
@@ -61,7 +104,7 @@
     @JvmField val pending = LazyCache(0)
 }
 
-/** The sync card's refresh: syncs the content, sends the waiting changes, and tells what happened. */
+/** The sync card's refresh: syncs the content, sends the waiting changes, and tells what happened and what still waits. */
 class RefreshLambda(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val viewModel: AccountViewModel,
@@ -77,7 +120,8 @@
                 SyncOutcome.AppUpdateRequired -> "Mets à jour l'application pour synchroniser le contenu."
                 is SyncOutcome.Failure -> outcome.message
             }
-            status.message.setValue("$content · $sent modification(s) envoyée(s)")
+            status.lastRun = "$content · $sent modification(s) envoyée(s)"
+            viewModel.showPending()
             status.running.setValue(false)
             viewModel.refresh()
         }
